The lesson 2 quiz loses everything when Android recreates its screen, for example after a rotation or after the app is reclaimed in the background. The pupil is put back on question 1, however far they had got. A recreated screen should come back on the same question with the same score, the same chosen option, and the explanation still showing if the answer was already checked. A question that is already finished must not be offered for scoring again, even if the screen is recreated while the ad after question 2 is up. Opening the quiz afresh still starts at question 1.

The end of onCreate calls noidungcau1() whatever savedInstanceState holds, and then hides giaithich and cauhoitieptheo. A first launch wants exactly that. A recreated activity goes through the same lines, so a pupil on question 7 lands on question 1. Nothing here writes progress into a Bundle either, so there would be nothing to read back even if onCreate looked.

The cause sits a little deeper than a missing callback. The class comment says the quiz state lives in the text of its views, and the next handler bears that out by comparing cauhoi's text with "Câu 1", "Câu 2" and so on. That works while the views live. As a rule the platform does not save the text of a plain TextView, and onCreate rewrites these views anyway, so the state goes when they go.

To come back properly the screen needs four facts: which question is due, the score, which option is chosen, and whether check was pressed. The score is already a complete string in diemdatduoc, so I save that string as it is. Check having been pressed shows in kiemtra being invisible, which the save can read directly. The other two need a proper home, so I add two ints, cauhientai and luachon.

I could save cauhoi's text as well and avoid cauhientai, but the ad after question 2 rules that out. In the present handler, when the label reads "Câu 2" and mInterstitialAd is set, the ad is shown and noidungcau3 waits for its callback. During that time the label still says "Câu 2" although the question is over. A saved label would bring question 2 back with a live check button, and a pupil who had it right could score it twice.

With a number, the next handler can raise cauhientai before it decides about the ad. From that moment question 3 is due, whether the ad is showing, has failed or never loaded. If the screen is recreated behind the ad, the saved value is 3 and the new instance loads question 3 itself. The old instance's callback may still call noidungcau3, but that only writes into views nobody is looking at, and the number does not move again.

The dispatch changes shape because restoring needs the same mapping from question to loader as moving on does. Keeping the label chain in the click handler and writing a second one for restoration would leave two lists to keep in step. Instead taicauhoi() loads whatever cauhientai says, and both paths use it. The handler is left with its real decision: below 10 it advances, with the ad taking the place of the load only when the new number is 3, and at 10 it goes to the results. The lines that build the Intent for Diemlop12 stay as they are, so that screen receives the same score text.

The option buttons have a similar problem. Each of the four handlers copies its marker into anlatrue and then sets four backgrounds, and none of them records which letter was tapped. The marker cannot stand in for the letter, since three of the four options normally carry "sai". Restoration has to recreate both the highlight and the marker for a given option, which is the body of those handlers with the letter as a parameter. So that body becomes chondapan(int), numbered 1 to 4 for A to D, and the handlers call it. I considered performClick() on the saved button, but that imitates a user action, with its click sound and accessibility event, just to set two properties.

Zero means no choice. Passed to chondapan it matches no button, so all four get the tronbutton background and anlatrue is left alone. On a freshly inflated screen that is the right outcome, and the restoring code needs no special case for it. The next handler sets luachon back to 0 along with its other resets; otherwise question 4 could come back with the option picked on question 3 highlighted.

Order matters when restoring. taicauhoi() must run before chondapan(), because the loader fills the traloi views that chondapan copies from; the other way round, anlatrue would take question 1's marker. I leave the existing noidungcau1() and the two hiding calls in place and let the restore block follow them, so a launch with a null Bundle takes the same path as today. Loading question 1 and then replacing it costs a few setText calls, and nothing has been drawn by then.

Take a pupil on question 7 with "Điểm: 5/10" who has tapped C and pressed check. After a rotation today, onCreate ends with noidungcau1(), so the label reads "Câu 1" and the explanation is hidden. With the new code the Bundle holds 7, "Điểm: 5/10", 3 and true. The screen comes back on "Câu 7" with C highlighted, giaithich and cauhoitieptheo visible and kiemtra invisible. Because check stays hidden, the same question cannot be scored a second time, and pressing next raises the number to 8.

Now take the ad case. The pupil presses next on question 2 with an ad loaded, and the system recreates the activity behind it. cauhientai is already 3, luachon is 0 and check has not been pressed for the new question. The Bundle carries 3, the score text, 0 and false, so the new instance shows question 3 with nothing chosen. Without an ad, the same press goes straight through taicauhoi() to noidungcau3(), as it does now.

The reads for the question number and the score have defaults, 1 and "Điểm: 0/10". A Bundle could outlive an app update and lack these keys, and a plain getInt would then give 0, which taicauhoi() would treat as the last question because its final branch is a bare else. With the defaults, such a Bundle simply starts the quiz from the beginning. The default score text should match the string the quiz starts from, since scoring probably depends on that exact format.

Some things stay as they are on purpose. Going up to Lop12 still finishes the screen and drops the quiz, and Lop12 opens it with a plain Intent, which arrives without saved state and so begins at question 1. I do not try to keep progress across separate visits; that would be a different promise. Whether the manifest already pins the orientation for this activity still has to be checked. If it does, rotation is not a trigger, but reclaiming the process in the background still is. Several comments also describe dispatch on the label, and they have to follow the code.

A test should use ActivityScenario.recreate() in a few states: an unchecked choice on a middle question, a checked one, and question 10 after check. Each should compare label, score text, visibilities and anlatrue before and after, and then press next to see that the quiz moves on by exactly one. The ad case needs mInterstitialAd to be set, which is awkward without a seam, so it is probably best tried by hand with a test ad. A plain launch should still show "Câu 1" with the explanation and the next button hidden.

@@ -1,10 +1,10 @@
 /*
- * Runs a ten-question multiple-choice quiz on one screen and keeps the quiz state in the text of
- * its views rather than in fields. The question label says which question is showing, the score
- * label holds the running score, and a hidden text view holds the "dung"/"sai" marker of the
- * option last tapped. Each noidungcauN method loads one question's text, per-option markers and
+ * Runs a ten-question multiple-choice quiz on one screen. Fields hold the question number and the
+ * chosen option, the score label holds the running score, and a hidden text view holds the
+ * "dung"/"sai" marker of the option last tapped. This progress survives a recreated screen through
+ * the saved instance state. Each noidungcauN method loads one question's text, option markers and
  * explanation. The check button scores the selection, and the next button resets the views and
- * dispatches on the question label to the following loader. An interstitial ad, requested after
+ * moves on to the following loader. An interstitial ad, requested after
  * the Mobile Ads SDK initializes, may appear between questions 2 and 3, and its callbacks then
  * load question 3. After question 10 the final score string goes to Diemlop12 and the screen
  * closes.
@@ -71,6 +71,12 @@
      * or a load fails, so the question-2 branch shows a loaded ad at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * cauhientai is the number of the question that is due, 1 to 10; luachon is the chosen option,
+     * 1 to 4 for A to D, or 0 when nothing is chosen.
+     */
+    private int cauhientai = 1;
+    private int luachon = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,34 +183,20 @@
                 dapand.setBackgroundResource(R.drawable.tronbutton);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The dispatch reads which question is on screen from the label the loader set; a
-                // label that matches none of the ten leaves the screen blank after the reset.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                luachon = 0;
+                // The number moves on before any ad is shown, so a screen recreated behind the ad
+                // comes back on question 3 and question 2 cannot be scored twice.
+                if (cauhientai < 10) {
+                    cauhientai++;
                     // When an interstitial is ready it is shown here in place of question 3, and
                     // its dismiss or failed-to-show callback then calls noidungcau3. Without a
                     // loaded ad, question 3 loads at once.
-                    if (mInterstitialAd != null) {
+                    if (cauhientai == 3 && mInterstitialAd != null) {
                         mInterstitialAd.show(Lop12Bai2.this);
                     } else {
-                        noidungcau3();
+                        taicauhoi();
                     }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                } else {
                     // The score text is passed unchanged, for example "Điểm: 7/10", under the
                     // extra key "name", and finish drops the quiz from the back stack.
                     String diemcuoicung = diemdatduoc.getText().toString();
@@ -220,41 +212,25 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
             }
         });
         // Question 1 loads after all views and listeners are ready; the explanation and the next
@@ -262,10 +238,68 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Each loader sets the label that the next-button dispatch keys on, the question with options
+        // A recreated screen goes back to the saved progress. The question has to load before the
+        // option is chosen again, because chondapan copies the marker the loader sets.
+        if (savedInstanceState != null) {
+            cauhientai = savedInstanceState.getInt("cauhientai", 1);
+            taicauhoi();
+            diemdatduoc.setText(savedInstanceState.getString("diemdatduoc", "Điểm: 0/10"));
+            chondapan(savedInstanceState.getInt("luachon"));
+            if (savedInstanceState.getBoolean("dakiemtra")) {
+                giaithich.setVisibility(View.VISIBLE);
+                cauhoitieptheo.setVisibility(View.VISIBLE);
+                kiemtra.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the question that cauhientai names.
+     */
+    private void taicauhoi() {
+        if (cauhientai == 1) {
+            noidungcau1();
+        } else if (cauhientai == 2) {
+            noidungcau2();
+        } else if (cauhientai == 3) {
+            noidungcau3();
+        } else if (cauhientai == 4) {
+            noidungcau4();
+        } else if (cauhientai == 5) {
+            noidungcau5();
+        } else if (cauhientai == 6) {
+            noidungcau6();
+        } else if (cauhientai == 7) {
+            noidungcau7();
+        } else if (cauhientai == 8) {
+            noidungcau8();
+        } else if (cauhientai == 9) {
+            noidungcau9();
+        } else {
+            noidungcau10();
+        }
+    }
+
+    /**
+     * Chooses option 1 to 4 (A to D): copies its marker into anlatrue and highlights only its
+     * button. With 0 no button is highlighted and anlatrue is left alone.
+     */
+    private void chondapan(int vitri) {
+        luachon = vitri;
+        Button[] dapan = {dapana, dapanb, dapanc, dapand};
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        for (int i = 0; i < dapan.length; i++) {
+            if (i == vitri - 1) {
+                anlatrue.setText(traloi[i].getText().toString());
+                dapan[i].setBackgroundResource(R.drawable.background_kiemtra);
+            } else {
+                dapan[i].setBackgroundResource(R.drawable.tronbutton);
+            }
+        }
+    }
+
+    /**
+     * Each loader sets the label with the question number, the question with options
      * A to D in one string, one "dung" marker among the four traloi views, and the explanation,
      * which stays hidden until check.
      */
@@ -294,7 +328,7 @@
     }
 
     /**
-     * Called either from the next handler when no ad is loaded, or from the interstitial's dismiss
+     * Called either from taicauhoi when no ad takes its place, or from the interstitial's dismiss
      * and failed-to-show callbacks.
      */
     private void noidungcau3() {
@@ -368,7 +402,7 @@
     }
 
     /**
-     * Question 10 is the end: when the next handler sees "Câu 10" it opens the results screen
+     * Question 10 is the end: once cauhientai is 10 the next handler opens the results screen
      * instead of loading another question.
      */
     private void noidungcau10() {
@@ -464,6 +498,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cauhientai", cauhientai);
+        outState.putString("diemdatduoc", diemdatduoc.getText().toString());
+        outState.putInt("luachon", luachon);
+        // The check button is invisible only between a check and the next question.
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown so that its resources are
         // released.
